The frequency range screen accepts ranges that are useless to the wristband. If both slider thumbs sit at 1000, we save 1000..1000, a band with no width. A wristband range entirely outside the slider limits, such as 50..200, loads with its lower bound above its upper one.

Please make loading and saving always produce an ordered range within 300..7500 that is at least 100 wide, widening narrower ones. When a save is widened or otherwise corrected, the slider should show the range that was stored. Ranges that already qualify, and the reset defaults, must behave as before.

The load path treats the two bounds separately. It takes the larger of the reported minimum and 300f, then the smaller of the reported maximum and 7500f, and passes both to AdjustFrequencyState.Frequency. Each bound is limited on one side only, and nothing compares one bound with the other.

That works for a range that overlaps the slider, but not for one that lies outside it. If the wristband reports 50..200, the lower bound becomes 300 and the upper bound stays 200, so the state holds 300..200. If it reports 8000..9000, the state holds 8000..7500. In both cases the minimum is above the maximum, and a range slider probably cannot display that sensibly.

The save path has no checks at all. It converts the two slider values with toLong() and builds a FrequencyRange directly from them. With both thumbs at 1000, newFrequency is 1000..1000, and that same object is assigned to userPreferences.soundAwarenessFrequencyRange. The conversion also drops fractions, so thumbs at 1000.2 and 1000.9 collapse to the same empty band even though the slider values differ.

What the screen lacks is a definition of a usable range. I want three properties to hold together: the bounds are in order, both lie within 300..7500, and they are at least 100 apart. The figure of 100 is a product choice taken from the request, not something the wristband protocol dictates as far as this code tells me. It therefore belongs in a named constant that is easy to adjust.

I put the rule in one private function, usableRange, which takes a FrequencyRange and returns one. It first orders the two values, then limits the lower one to 300..7400, and finally limits the upper one to between the lower value plus 100 and 7500. Because the lower value can never exceed 7400, the upper limits are never reversed, so coerceIn always receives a valid interval. The kotlin.math min and max functions are already used by the load code, so the ordering step needs no new import.

The sequence matters near the top of the slider. For 7480..7500 there is no room to push the upper bound up, so the lower bound has to move down instead. Limiting the lower value to 7400 first handles this without a special case, and the result is 7400..7500. At the bottom, 300..300 becomes 300..400, because there the upper bound is the one with room to move.

Working through the earlier inputs with the new rule, 50..200 gives a lower bound of 300 and an upper bound of 400, where today the state is 300..200. The range 8000..9000 gives 7400..7500 instead of 8000..7500. A save of 1000..1000 sends and stores 1000..1100. The two ranges that the existing comment uses as examples do not change: 100..9000 still gives 300..7500, and 500..6000 still passes through as it is.

I considered rejecting a narrow range on save rather than widening it. The user would then need to be told why the save was refused, which means a new message and probably changes in the fragment as well. Widening keeps the whole rule inside this view model, and the user still ends up with a range close to the one they chose. I also considered fixing only the load path, but that would leave the empty band reachable through an ordinary save.

Applying the same rule on load has one consequence that I accept deliberately. If a wristband already holds 1000..1000, the slider shows 1000..1100, which is slightly different from what the device reports. In return, the screen shows exactly what a save would send if the user touched nothing. Loading by itself still writes nothing to the wristband, so the difference lasts only until the next save.

A corrected save should not be silent. In the exitOnSuccess branch, the code today only emits ChangeSuccess, so a slider still in view would keep showing 1000..1000 while preferences hold 1000..1100. I dispatch the stored range as state just before that side effect, but only when it differs from the requested one. An ordinary save therefore emits exactly what it emits now. The name exitOnSuccess suggests that the fragment leaves the screen at that point, in which case the extra state is harmless, but that is worth a quick check.

To know whether the range was corrected, I keep the converted slider values as requestedFrequency and compare their bounds with those of newFrequency. The comparison happens after toLong(), so a dropped fraction does not count as a correction on its own. I compare min and max individually rather than the two objects, because I do not want to depend on how FrequencyRange implements equality. The other branch needs no such step, since it reloads the settings from the device and goes through the same rule there.

The reset action passes 300f and 7500f as literals, which are the same limits that the load code spells out. Once those limits have names, the reset should use them too, otherwise the defaults and the allowed interval could drift apart. The values sent stay 300 and 7500, and usableRange returns that pair unchanged. The fragment keeps sending ResetToDefault and FetchSettings through processAction as it does today, and the constructor keeps its two parameters, so the dependency injection code is unaffected.

Both the load path and the corrected save need to turn a FrequencyRange into slider state, so I add a second small helper, sliderState, for that conversion. The header comment should mention the shared rule, and so should the documentation of the save routine, since its parameters are no longer sent verbatim in every case. The remark about the reload being clamped as in the fetch also needs rewording, because the fetch will do more than clamp.

Tests should pin the load results for 50..200, 8000..9000, 100..9000 and 500..6000, since those cover both outer sides, the overlap and the untouched case. For saving, a test should send 1000..1000 and check that the wristband call and the preference both receive 1000..1100, and that the corrected state arrives before ChangeSuccess. Saving 7480..7500 should produce 7400..7500. A save of 1000..1100, which is exactly at the minimum width, should pass through unchanged and dispatch no extra state. Finally, a reset should still write 300..7500.

@@ -4,8 +4,9 @@
  * watch, and the watch's callback loads the range. SaveSettings and ResetToDefault both go through
  * one save routine, which keeps its coroutine in frequencyUpdateJob so that a newer save cancels
  * an older one. After a successful write, the routine either emits a success side effect or
- * reloads the range from the device. Loading show and hide side effects wrap each fetch and each
- * save.
+ * reloads the range from the device. Fetched and saved ranges both pass through usableRange, which
+ * keeps them ordered, inside the slider limits and at least MIN_RANGE_WIDTH wide. Loading show and
+ * hide side effects wrap each fetch and each save.
  */
 package com.gartetia.feature.bluetooth.device.preferences.adjustfrequency
 
@@ -59,19 +60,10 @@
                     ?.getFrequencyRange()?.await()
                     ?: throw NullPointerException("Frequency range was null")
 
-                // Clamp the wristband range to the slider bounds
-                val lowerBoundValue =
-                    SliderValue(max(frequencyRange.min.toFloat(), 300f))
-                // Example: a device range of 100..9000 gives a slider range of 300..7500, while
-                // 500..6000 passes through unchanged.
-                val higherBoundValue =
-                    SliderValue(min(frequencyRange.max.toFloat(), 7500f))
-                dispatchState(
-                    AdjustFrequencyState.Frequency(
-                        min = lowerBoundValue,
-                        max = higherBoundValue
-                    )
-                )
+                // The wristband may report a range the slider cannot show, so fit it first.
+                // Example: a device range of 100..9000 gives a slider range of 300..7500, and
+                // 50..200 gives 300..400, while 500..6000 passes through unchanged.
+                dispatchState(sliderState(usableRange(frequencyRange)))
             } catch (error: Exception) {
                 Timber.e(error, "Error getting wristband frequency")
                 dispatchState(AdjustFrequencyState.Error.Generic(R.string.error_something_went_wrong_please_try_again))
@@ -96,7 +88,39 @@
     }
 
     /**
+     * Fit a frequency range to what this screen supports.
+     *
+     * The result is ordered, lies within [LOWEST_FREQUENCY]..[HIGHEST_FREQUENCY] and is at least
+     * [MIN_RANGE_WIDTH] wide. A range that already meets all three conditions keeps its bounds.
+     *
+     * @param range Range reported by the wristband or chosen on the slider.
+     */
+    private fun usableRange(range: FrequencyRange): FrequencyRange {
+        // Leaving room for the minimum width here means that a narrow range at the top of the
+        // slider grows downwards: 7480..7500 becomes 7400..7500.
+        val lowerBound = min(range.min, range.max)
+            .coerceIn(LOWEST_FREQUENCY, HIGHEST_FREQUENCY - MIN_RANGE_WIDTH)
+        // Everywhere else a narrow range grows upwards: 1000..1000 becomes 1000..1100.
+        val higherBound = max(range.min, range.max)
+            .coerceIn(lowerBound + MIN_RANGE_WIDTH, HIGHEST_FREQUENCY)
+        return FrequencyRange(min = lowerBound, max = higherBound)
+    }
+
+    /**
+     * Build the slider state that shows the given range.
+     *
+     * @param range Range that has already been fitted to the slider.
+     */
+    private fun sliderState(range: FrequencyRange) = AdjustFrequencyState.Frequency(
+        min = SliderValue(range.min.toFloat()),
+        max = SliderValue(range.max.toFloat())
+    )
+
+    /**
      * Save updated frequency range to the wristband.
+     *
+     * The bounds are fitted with [usableRange] first, so the range that is sent and stored can
+     * differ from the requested one. In that case the slider is updated to the stored range.
      *
      * @param lowerBoundValue New frequency lower bound.
      * @param higherBoundValue New frequency higher bound.
@@ -122,10 +146,13 @@
                 // The connection is read after the delay, so the write targets whatever peripheral
                 // is connected when it actually runs.
                 val connectedPeripheral = bluetoothManager.connected as? Peripheral ?: return@launch
-                val newFrequency = FrequencyRange(
+                val requestedFrequency = FrequencyRange(
                     min = lowerBoundValue.value.toLong(),
                     max = higherBoundValue.value.toLong()
                 )
+                // Fitted after the conversion to whole numbers, because dropping the fractions can
+                // make two different slider values equal.
+                val newFrequency = usableRange(requestedFrequency)
                 val service = connectedPeripheral.service()
                     ?: throw NullPointerException("Wristband service was null")
                 // If the call returns null, nothing is awaited and the range is still stored in
@@ -137,10 +164,16 @@
                 userPreferences.soundAwarenessFrequencyRange = newFrequency
                 Timber.d("Successfully updated frequency range")
                 if (exitOnSuccess) {
+                    // Show the stored range when it is not the one the user picked.
+                    val wasAdjusted = newFrequency.min != requestedFrequency.min ||
+                        newFrequency.max != requestedFrequency.max
+                    if (wasAdjusted) {
+                        dispatchState(sliderState(newFrequency))
+                    }
                     dispatchSideEffect(AdjustFrequencySideEffect.ChangeSuccess)
                 } else {
                     // Reloads from the device so the slider shows the range the wristband reports,
-                    // clamped as in the fetch.
+                    // fitted to the slider by the fetch.
                     fetchFrequencySettings()
                 }
 
@@ -175,8 +208,8 @@
             )
 
             is AdjustFrequencyAction.ResetToDefault -> saveFrequencySettings(
-                SliderValue(300f),
-                SliderValue(7500f),
+                SliderValue(LOWEST_FREQUENCY.toFloat()),
+                SliderValue(HIGHEST_FREQUENCY.toFloat()),
                 debounce = false,
                 exitOnSuccess = false
             )
@@ -197,5 +230,20 @@
          * Wait after the last slider change before the write is sent.
          */
         const val SLIDER_DEBOUNCE_MS = 350L
+
+        /**
+         * Lower limit of the slider, and the default lower bound.
+         */
+        private const val LOWEST_FREQUENCY = 300L
+
+        /**
+         * Upper limit of the slider, and the default upper bound.
+         */
+        private const val HIGHEST_FREQUENCY = 7500L
+
+        /**
+         * Smallest allowed distance between the lower and the upper bound.
+         */
+        private const val MIN_RANGE_WIDTH = 100L
     }
 }
